The grouped adapter draws a header row before each group, but a ListView with fast scrolling cannot use those groups. Dragging the thumb shows no category and cannot jump to a group's header, which is exactly what long grouped lists such as contact pickers need. The adapter should work as a standard Android section indexer: one section per header, in header order, with positions and sections clipped as the platform contract asks. Every row lookup also scans the list from the top each time. That lookup should scale with large lists and keep giving the same answers it gives today.

The adapter sorts its items with the GroupComparator and records in categoryPositions the visible-item index where each run of equal groups starts. Header i therefore sits at adapter position categoryPositions.get(i) + i, and superPositionToIndex turns an adapter position into either an item index or -(n + 1) for header n. Everything else builds on that mapping. getCount adds one row per entry. getItem, getLayout, getView and isItem all call superPositionToIndex first.

The class already knows where every section starts and what every section is, since getCategoryObject names a category by the group of its first visible item. It still offers nothing to ListView's fast scroller. Android finds section data only through the SectionIndexer interface on the adapter. Until the adapter implements it, a caller such as the contact list in the invite screens, which builds this adapter with String categories, gets a thumb with no overlay and no way to jump to a letter. I want GroupableAdapter to implement android.widget.SectionIndexer directly. It is part of the platform the file already imports from, and the data needed is already here. Probably nothing in the superclass implements it. Even if it did, overriding the three methods here would be correct, because only this class knows about headers.

getSections returns one object per entry in categoryPositions, in order, each produced by getCategoryObject. The fast scroller prints a section with toString. For the String and Character categories the callers use, that is the group name itself. Because Category is a type variable, the array has to be an Object[], which is also what the interface declares. I build it on each call rather than keeping a second list in step with categoryPositions. The scroller asks for sections when the data changes, not per frame, and a second structure would only be one more thing for notifyDataSetChanged to keep in step.

getPositionForSection returns the header's adapter position, categoryPositions.get(s) + s. The interface says an out-of-range section must be clipped, so I clamp the index to the first and last section. With no sections at all, which happens only when nothing is visible, it returns 0.

getSectionForPosition needs the opposite lookup: the last header at or before a position. That is the same question superPositionToIndex answers with its nested loops. For a position deep in the list, the present code walks every item index of every earlier run, comparing j + i + 1 against the position one item at a time. That is linear in the position, and it runs several times per row. getView calls it, then super.getView calls getLayout and, through getTypedItem, getItem, and each of those calls it again. Adding a fourth caller in the fast scroller, which queries positions while the thumb is dragged, makes this worth fixing properly rather than copying.

Header positions are strictly increasing, because categoryPositions is ascending with no repeats and the header offset i grows by one each step. So I can binary-search for the largest i with categoryPositions.get(i) + i <= position. A small private helper returns that index, or -1 when there is none. superPositionToIndex then reduces to three cases. If the helper finds nothing, the position lies before the first header or the list is empty. If the header position equals the position, it returns -(i + 1). Otherwise the row is an item of run i, preceded by i + 1 headers, so the index is position - i - 1. getSectionForPosition uses the same helper and clamps -1 to 0. That fits the interface's rule that out-of-range positions are clipped into the section array. A position past the last row already lands on the last section, because the search keeps the last header that is not past it.

I considered keeping the loops and adding a separate scan just for sections. That would leave the cost where it is and keep two copies of the same arithmetic that must agree. I also considered precomputing a full position-to-index array in generateCategoryPositions. That costs memory per row and another structure to rebuild, while a binary search over the header list is small and needs no extra state.

The rewritten mapping has to return exactly what the present lines return, because callers such as the start-game screen test isItem and cast getItem results by position. Take groups A, A, B, C, C, giving categoryPositions [0, 2, 3] and header positions 0, 3 and 5. At position 4 the old loop reaches i = 1 and finds j = 2 with 2 + 1 + 1 = 4, so it returns 2. The new search keeps i = 1, since 3 <= 4 and 5 > 4, and returns 4 - 1 - 1 = 2. At position 5 the old code falls through to the final check, 3 + 3 - 1 = 5, and returns -3. The new search finds i = 2 with an exact match and returns -(2 + 1) = -3. Position 7 gives 7 - 3 = 4 before and 7 - 2 - 1 = 4 after. Past the end, position 9 gives 9 - 3 = 6 under both, so the null-item behaviour for out-of-range positions is unchanged.

Two edge cases need care. With an empty categoryPositions, the old code skips the loop and the guarded check and returns position - 0. The new code sees -1 from the helper and returns position - categoryPositions.size(), which is the same value. For a negative position, the old code never matches a header or item, since header positions are at least 0 and item positions at least 1, so it also returns position - size. The new -1 branch gives the same result. Nothing a caller passes today gets a different answer.

For the sections in the same example, getSections gives [A, B, C]. getPositionForSection(1) gives 2 + 1 = 3, getPositionForSection(7) is clipped to section 2 and gives 5, and getPositionForSection(-1) gives 0. getSectionForPosition(0) and (2) give 0, (4) gives 1, (6) and any larger position give 2. On an empty adapter, getSections is an empty array and both position methods return 0.

Keeping the sections correct across data changes needs no new bookkeeping. notifyDataSetChanged already re-sorts and calls generateCategoryPositions before super.notifyDataSetChanged, and the section methods read categoryPositions directly. The ListView probably refreshes its section overlay on that same notification. Filtering, which per the class comment also ends in notifyDataSetChanged, rebuilds the headers for the filtered visibleList, so the sections follow the visible rows. I will update the class comment, the categoryPositions doc and the comment in notifyDataSetChanged to say the sections come from the same positions. The worked example inside superPositionToIndex has to be rewritten too, because it refers to "the code after the loop", which no longer exists.

The interface is added to the class declaration and needs one import. Since SectionIndexer only adds methods, every existing construction still compiles, including the raw-typed one in the game list factory.

A test should pin the mapping for the A, A, B, C, C layout at every position from 0 to 7, plus one past the end and one on an empty adapter, so that both the header/item split and the null-item fall-through stay as they are. It should also check getSections order and the clamping at both ends of getPositionForSection and getSectionForPosition.

@@ -2,15 +2,21 @@
  * Adapter that sorts items with a GroupComparator and puts a header row before each run of items
  * whose group differs from the one before. categoryPositions records the visible-item index where
  * each run starts, and superPositionToIndex uses it to turn an adapter position into an item index
- * or a header number. Header rows take their object, layout and view from a separate category
- * provider, while item rows fall through to the superclass. notifyDataSetChanged, where filtering
- * also ends, copies and sorts the caller's list again and rebuilds the header positions.
+ * or a header number, with a binary search over the header positions. Header rows take their
+ * object, layout and view from a separate category provider, while item rows fall through to the
+ * superclass. notifyDataSetChanged, where filtering also ends, copies and sorts the caller's list
+ * again and rebuilds the header positions.
+ *
+ * The headers double as the adapter's SectionIndexer sections, one per header and in the same
+ * order, so a ListView with fast scrolling enabled shows each category while the thumb is dragged
+ * and can jump straight to its header.
  */
 package com.cydero.viewutils.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.cydero.viewutils.GroupComparator;
 import com.cydero.viewutils.providers.ModelDrivenViewProvider;
@@ -22,13 +28,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GroupableAdapter<Item, ItemView extends View, Category, CategoryView extends View>
-        extends ModelDrivenListAdapter<Item, ItemView> {
+        extends ModelDrivenListAdapter<Item, ItemView> implements SectionIndexer {
 
     private static final String TAG = GroupableAdapter.class.getCanonicalName();
     private final ModelDrivenViewProvider<Category, CategoryView> categoryProvider;
     /**
      * Ascending indices into visibleList of the first item of each group, empty only when no item
-     * is visible; header i sits at adapter position categoryPositions.get(i) + i.
+     * is visible; header i sits at adapter position categoryPositions.get(i) + i. Entry i is also
+     * section i of the SectionIndexer methods.
      */
     private final List<Integer> categoryPositions = new ArrayList<>();
     @SuppressWarnings("FieldCanBeLocal")
@@ -113,6 +120,42 @@
     }
 
     /**
+     * One section per header, in header order. Each section is the header's category object, so
+     * the fast scroller prints it with toString.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[categoryPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getCategoryObject(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the adapter position of the header of the given section. A section outside the
+     * section array is clipped to the first or last one; with no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (categoryPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, categoryPositions.size() - 1));
+        return categoryPositions.get(section) + section;
+    }
+
+    /**
+     * Returns the section whose header is at or before the given adapter position. Positions
+     * before the first header give section 0 and positions past the end give the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = lastHeaderAtOrBefore(position);
+        return section < 0 ? 0 : section;
+    }
+
+    /**
      * Static because it runs inside the super(...) call, before the instance exists.
      */
     private static <T, G> List<T> sortedCopy(List<? extends T> list,
@@ -124,7 +167,8 @@
 
     private Category getCategoryObject(int index) {
 
-        // A category is named by the group of its first visible item.
+        // A category is named by the group of its first visible item; getSections hands out the
+        // same objects.
         return comparator.getGroup(super.visibleList.get(categoryPositions.get(index)));
     }
 
@@ -137,7 +181,8 @@
         if (constraint == null)
             visibleList = list;
         Collections.sort(list, comparator);
-        // Must follow the sort, since runs are found by comparing neighbours.
+        // Must follow the sort, since runs are found by comparing neighbours. The sections are
+        // read from the same positions, so they follow without further work.
         generateCategoryPositions();
         super.notifyDataSetChanged();
     }
@@ -166,28 +211,44 @@
      * category n; a non-negative result is the index of the item within the visible item list.
      */
     private int superPositionToIndex(int position) {
-        // Example with groups A, A, B, C, C (categoryPositions [0, 2, 3]): position 0 is header 0
-        // (-1), 1 and 2 are items 0 and 1, 3 is header 1 (-2), 4 is item 2, and position 5 is left
-        // for the code after the loop.
-        for (int i = 0; i < categoryPositions.size() - 1; i++) {
-            if (categoryPositions.get(i) + i == position) {
-                return -(i + 1);
+        // Example with groups A, A, B, C, C (categoryPositions [0, 2, 3]): headers sit at positions
+        // 0, 3 and 5. Position 0 is header 0 (-1), 1 and 2 are items 0 and 1, 3 is header 1 (-2),
+        // 4 is item 2, 5 is header 2 (-3), and 6 and 7 are items 3 and 4.
+        int category = lastHeaderAtOrBefore(position);
+        if (category < 0) {
+            // No header at or before the position. With no categories (an empty list) a position
+            // maps to an index past the items, whose item is null; a negative position is offset
+            // by the number of headers like any position past the last header.
+            return position - categoryPositions.size();
+        }
+        if (categoryPositions.get(category) + category == position) {
+            return -(category + 1);
+        }
+        // An item of this run is preceded by its own header and every header before it, so
+        // position 7 in the example gives 7 - 2 - 1 = 4. Positions past the end keep mapping to
+        // indices past the items.
+        return position - category - 1;
+    }
+
+    /**
+     * Returns the largest i whose header position categoryPositions.get(i) + i is not after the
+     * given adapter position, or -1 if there is none. Header positions strictly increase, so a
+     * binary search finds it.
+     */
+    private int lastHeaderAtOrBefore(int position) {
+        int low = 0;
+        int high = categoryPositions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (categoryPositions.get(mid) + mid <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-            for (int j = categoryPositions.get(i); j < categoryPositions.get(i + 1); j++) {
-                if (j + i + 1 == position) {
-                    return j;
-                }
-            }
-        }
-        // The last category has no following start, so it is handled after the loop. Every later
-        // position is an item preceded by all the headers. With no categories (an empty list) a
-        // position maps to an index past the items, whose item is null.
-        if (!categoryPositions.isEmpty() && position == categoryPositions.get(categoryPositions.size() - 1) + categoryPositions.size() - 1) {
-            // Continuing the example, 3 + 3 - 1 = 5 returns -3, and positions 6 and 7 give 6 - 3 =
-            // 3 and 7 - 3 = 4.
-            return -categoryPositions.size();
-        }
-        return position - categoryPositions.size();
+        }
+        return found;
     }
 
 
